The live view tests only ever switch from the first channel to the second. A channel popup that can only move away from channel one, or that flips between channels whatever entry is touched, would still pass. I want a case that picks the second channel, then picks the first channel again, and checks that the first channel's frame comes back. It should also check that Stop and Play keep playing that channel. The two frame colours are currently written out as bare numbers in several tests, and the channel checks should be readable side by side.

The live view tests tell channels apart by sampling one pixel of the shown frame through frameColour. The first channel draws 0xFF1E5AA8 and the second draws 0xFFB03A2E. channelPopupSwitchesChannel waits for the first colour, taps btnChannel, picks channel_tv2 from the popup and waits for the second colour. It then stops and plays again and asserts the second colour on a fresh frame. unreachablePortReconnectsOnTheChosenChannel does the same popup pick on a device that cannot be reached at first and waits for the second colour once the recorder answers.

Every switch these tests make goes in one direction, from channel one to channel two. The popup's other entries are never touched. A view that ignores which entry was chosen and just moves to the next channel would pass them all. So would a view that resumes the most recently chosen non-default channel after Stop and Play. Picking the first channel again after the second is the case that separates a real choice from a toggle, and I want that covered.

The new test opens the device, waits for playing, picks channel_tv2 and waits for the second colour. It then picks channel_tv1 and waits for the first colour to return. Finally it stops, records the stopped drawable, plays, waits for a different drawable and asserts the first colour. That tail copies the pattern channelPopupSwitchesChannel already uses, so the last colour comes from a frame drawn after Play and not from the one left on screen.

Picking a popup entry is the same two steps each time: click btnChannel, then performClick on an entry in popup(). The existing tests do that twice and the new one adds two more. I move it into a small helper that takes the entry id, next to popup(). That keeps each test readable as a sequence of channel choices. The helper keeps the idle that click already runs between opening the popup and touching the entry, so the timing the current tests rely on stays the same.

The colour literals appear in playStopPlay, in channelPopupSwitchesChannel and in the reconnect test. With a test that expects each colour in turn, bare hex values make it easy to swap them by mistake. I name them FIRST_FRAME and SECOND_FRAME beside ADDRESS and use the names wherever the literals stood. The values stay exactly 0xFF1E5AA8 and 0xFFB03A2E. Both exceed Integer.MAX_VALUE as unsigned numbers, but Java accepts them as int hex literals, just as the comparisons with getPixel's int result already do. The comment in playStopPlay says channelPopupSwitchesChannel expects a different colour after switching. It gets reworded to say that the channel tests expect the second colour after switching and the first colour again after switching back.

Take one run of the new test. After channel_tv2, frameColour reads 0xFFB03A2E, which matches SECOND_FRAME, so the wait ends. After channel_tv1, a view that really switches reads 0xFF1E5AA8 within the 3000 ms wait. A view that toggles on any pick would also reach 0xFF1E5AA8 here, but the earlier step already requires that picking channel_tv2 gives 0xFFB03A2E. A view that ignores the entry and always moves on to channel two would stay at 0xFFB03A2E, so the wait returns false and the assertion fails. After Stop and Play, a view that reverts to the last non-default channel would draw 0xFFB03A2E, and the final assertEquals against FIRST_FRAME catches it.

One edge is that the first colour is also what the view shows at start. A check for it straight after picking channel_tv1 could pass on a frame drawn before the switch. That is why the test waits for the second colour first. By the time it waits for FIRST_FRAME, the screen is known to have shown the second channel. The entry is picked through popup(), which asserts the window is showing, so a popup that fails to appear still fails loudly.

The reconnect test changes only in form: it picks through the helper and compares against SECOND_FRAME. Its timeouts and the recorder update stay as they are. No existing check is dropped or loosened. I am assuming the popup layout has a channel_tv1 entry alongside channel_tv2, which the naming strongly suggests but still has to be checked against the layout.

@@ -70,6 +70,10 @@
 	 * through open(password).
 	 */
 	static final String ADDRESS = "127.0.0.21";
+	/** Corner colour of the first channel's frame, as frameColour reads it. */
+	static final int FIRST_FRAME = 0xFF1E5AA8;
+	/** Corner colour of the second channel's frame; it differs from FIRST_FRAME. */
+	static final int SECOND_FRAME = 0xFFB03A2E;
 	AcMainx main;
 	AcLive live;
 	/**
@@ -151,9 +155,9 @@
 		// kbp/s value must start with 1–9, so a rate of 0 kbp/s does not count.
 		assertTrue(AppHost.waitFor(() -> status().equals(str(R.string.playing))
 				&& rate.getText().toString().matches("\\d+fps  [1-9]\\d*kbp/s"), 5000));
-		// This is the colour of the first channel's frame; channelPopupSwitchesChannel expects a
-		// different colour after switching.
-		assertTrue(AppHost.waitFor(() -> frameColour() == 0xFF1E5AA8, 2000));
+		// This is the colour of the first channel's frame; the channel tests expect SECOND_FRAME
+		// after switching and FIRST_FRAME again after switching back.
+		assertTrue(AppHost.waitFor(() -> frameColour() == FIRST_FRAME, 2000));
 		assertEquals(View.GONE, live.findViewById(R.id.ad_mainLive).getVisibility());
 
 		click(R.id.btnStop);
@@ -202,15 +206,20 @@
 		return pw.getContentView();
 	}
 
+	/** Opens the channel popup and picks the entry with this id, such as channel_tv2. */
+	void channel(int entry) {
+		click(R.id.btnChannel);
+		popup().findViewById(entry).performClick();
+	}
+
 	@Test
 	public void channelPopupSwitchesChannel() {
 		open("");
 		playing();
-		assertTrue(AppHost.waitFor(() -> frameColour() == 0xFF1E5AA8, 2000));
-		click(R.id.btnChannel);
+		assertTrue(AppHost.waitFor(() -> frameColour() == FIRST_FRAME, 2000));
 		// channel_tv2 picks the second channel, whose frame has a different colour.
-		popup().findViewById(R.id.channel_tv2).performClick();
-		assertTrue(AppHost.waitFor(() -> frameColour() == 0xFFB03A2E, 3000));
+		channel(R.id.channel_tv2);
+		assertTrue(AppHost.waitFor(() -> frameColour() == SECOND_FRAME, 3000));
 		playing();
 		// Stop and Play go on with the chosen channel
 		click(R.id.btnStop);
@@ -221,15 +230,37 @@
 		// Waiting for a drawable other than the stopped one makes sure the colour checked below
 		// comes from a new frame.
 		assertTrue(AppHost.waitFor(() -> ((ImageView) live.findViewById(R.id.imgLive)).getDrawable() != stopped, 3000));
-		assertEquals(0xFFB03A2E, frameColour());
+		assertEquals(SECOND_FRAME, frameColour());
+	}
+
+	@Test
+	public void channelPopupSwitchesBackToFirstChannel() {
+		open("");
+		playing();
+		// Waiting for the second channel first makes sure the first colour checked below comes
+		// from switching back, not from the frame shown at start.
+		channel(R.id.channel_tv2);
+		assertTrue(AppHost.waitFor(() -> frameColour() == SECOND_FRAME, 3000));
+		playing();
+		// channel_tv1 goes back to the first channel, so the choice is not a one-way toggle.
+		channel(R.id.channel_tv1);
+		assertTrue(AppHost.waitFor(() -> frameColour() == FIRST_FRAME, 3000));
+		playing();
+		// Stop and Play go on with the first channel, not the one chosen before it.
+		click(R.id.btnStop);
+		assertTrue(AppHost.waitFor(() -> status().equals(str(R.string.stop)), 2000));
+		Drawable stopped = ((ImageView) live.findViewById(R.id.imgLive)).getDrawable();
+		click(R.id.btnPlay);
+		playing();
+		assertTrue(AppHost.waitFor(() -> ((ImageView) live.findViewById(R.id.imgLive)).getDrawable() != stopped, 3000));
+		assertEquals(FIRST_FRAME, frameColour());
 	}
 
 	@Test
 	public void unreachablePortReconnectsOnTheChosenChannel() {
 		open("", "127.0.0.11", 34570);	// the recorder answers on 34567 (search_devices.txt)
 		assertTrue(AppHost.waitFor(() -> status().equals(str(R.string.reconnect)), 3000));
-		click(R.id.btnChannel);
-		popup().findViewById(R.id.channel_tv2).performClick();
+		channel(R.id.channel_tv2);
 		assertTrue(AppHost.waitFor(() -> live.GetPlayerState(0) == 3, 3000));	// that channel fails too
 		// the recorder is set to the saved port: the next reconnect plays the chosen channel
 		TDeviceInfor d = new TDeviceInfor();
@@ -237,7 +268,7 @@
 		d.DeviceLocalIP = "127.0.0.11";
 		d.TcpPort = 34570;
 		assertEquals(1, new QqzmSearchParser().SetDeviceInfor(d));
-		assertTrue(AppHost.waitFor(() -> frameColour() == 0xFFB03A2E, 5000));
+		assertTrue(AppHost.waitFor(() -> frameColour() == SECOND_FRAME, 5000));
 		playing();
 	}
 
